The shop-pickup row at the end of the shipping address list does not behave like a real choice. Confirming pickup leaves a previously checked address still checked, so the screen shows two choices at once. Whatever the user has typed into the pickup phone field disappears whenever the list redraws, for example after tapping an address, unless they confirmed it first. Confirming an empty or malformed number still reports it as a choice.

Exactly one choice should be marked at a time, typed text should survive redraws, and only a plausible phone number should be reported. Callers should also be able to tell whether pickup is the current choice.

The adapter shows the addresses as rows 0 to n−1 and a pickup row at position n. Tapping an address row runs a loop that sets isChecked to true only on the tapped object, by identity. It then calls notifyDataSetChanged and reports the address through onAddressSelected. That gives single selection among the addresses. The pickup row is outside that rule. Its confirm button stores the trimmed text in visitPhone and calls onVisitMerchant. It never touches the addresses and never redraws. After the user confirms pickup, the address they tapped earlier keeps its check mark. Because the list given to setAddresses is the caller's own list, the caller's objects also still say isChecked. The activity then has two conflicting signals about what was chosen.

The second weakness is the pickup field's text. VisitMerchantHolder.bind calls phone.setText(visitPhone) on every bind, and visitPhone changes only on confirm or through setVisitPhone. Tapping any address calls notifyDataSetChanged, which rebinds the pickup row. Anything typed but not yet confirmed is replaced by the last confirmed phone. The same happens when the row scrolls out of view and comes back. Take a user whose visitPhone was seeded by the activity from user.mdn. They start typing a different number, then tap an address to compare. The field jumps back to the seeded number.

The third weakness is the confirm handler itself. It sends whatever is in the field after trimming. The comment even says an empty field sends an empty string. With the field empty, the listener gets "" today and has to treat that as a pickup choice or reject it on its own.

Pickup should take part in the same single-choice rule as the addresses. I keep a boolean visitSelected in the adapter. A valid confirm sets it true, clears isChecked on every address in the list, and redraws. The address click sets it back to false before its own redraw. setAddresses also clears it when the new list already has a checked item, because an address chosen by the caller should win over an older pickup choice.

The row shows its state through itemView.setActivated(visitSelected) in bind. Activated is a plain View state, so a selector in the row's background can pick it up without new view ids. I also add a public isVisitSelected() so the activity can ask which kind of choice is current instead of scanning the addresses.

I considered putting a real checkbox on the pickup row, mirroring the address rows. That would need a new view in item_visit_merchant and a new id. The activated state carries the same information and the layout can style it when it is ready.

For the typed text I keep a second field, visitDraft. It holds what the user has typed since the field was last filled, and null means "show visitPhone". Keeping it separate means visitPhone keeps its meaning as the last confirmed phone, which is what the listener hears and what the class comment promises.

The draft is recorded by a TextWatcher added once in the holder's constructor, not in bind. A recycled holder would otherwise collect another watcher on every bind. bind sets a binding flag around its own setText so the watcher does not mistake the refill for typing. Otherwise every bind would copy visitPhone into visitDraft and the two would never differ. After the refill I move the cursor to the end, because notifyDataSetChanged now also runs after a pickup confirm while the field probably still has focus.

setVisitPhone clears visitDraft, since a phone handed in by the caller should replace stale typing on the next bind. Typing does not clear visitSelected. Pickup stays the current choice with its confirmed number until the user confirms again or taps an address. Only confirm changes what the listener has been told.

For validation I strip hyphens and spaces and require 9 to 11 digits. That accepts mobile numbers written with or without hyphens, and short landline numbers, which is what a shop would call back. A number that fails gets EditText.setError with a short Korean message, matching the Korean already in the file's comments. The field takes focus, the handler returns, the listener is not called and the previous choice stays. This is a change callers notice: onVisitMerchant no longer receives an empty string. The activity's handler only gets numbers that passed the check, and I fix the comment that promised the empty string.

What is sent stays the trimmed text as typed, not the stripped digits, so the activity gets the same form it got before. Some examples with the new lines: "010-1234-5678" strips to "01012345678", eleven digits, so it is accepted. visitPhone becomes "010-1234-5678", every address loses isChecked, the pickup row is activated and the listener gets "010-1234-5678". Today the same input reports the same string but leaves the old address checked. An empty field gives "" today and reaches the listener. With the new lines it fails the 9-to-11 digit check, shows the error and reports nothing. "12-34" has four digits and is rejected the same way.

Other edge cases follow from these rules. With no addresses the confirm loop runs over an empty list and only the pickup row changes. setVisitPhone(null) still leaves an empty field, since setText(null) is what bind did before and setSelection(0) on an empty field is fine. If the activity calls setAddresses with nothing checked after pickup was confirmed, pickup stays selected. That seems right: a refreshed address list should not silently drop a confirmed choice.

The class comment at the top and the comments in both click handlers describe the old behaviour, so I rewrite them to match. The address handler's redraw comment now mentions the pickup mark. New imports are limited to Editable and TextWatcher from android.text. No existing public name changes, and the nested VisitMerchantHolder stays public with the same name for code that checks the holder type.

A test should pin these down:
- Confirming a valid phone clears isChecked on every item of the caller's list and makes isVisitSelected true.
- Tapping an address afterwards makes it false again.
- An empty or four-digit entry never reaches onVisitMerchant.
- Text typed into the pickup field survives a notifyDataSetChanged triggered by an address tap.
- setVisitPhone replaces a draft.

@@ -1,13 +1,17 @@
 /*
  * Lists the shipping addresses as rows 0 to n−1 and the shop-pickup row as row n, reporting
- * choices to an AddressListener. Selecting an address writes isChecked into the ShippingAddress
- * objects of the list given to setAddresses, then redraws. The pickup row keeps its last confirmed
- * phone in visitPhone, so a rebind refills the field.
+ * choices to an AddressListener. Exactly one choice is marked at a time: selecting an address
+ * writes isChecked into the ShippingAddress objects of the list given to setAddresses and clears
+ * the pickup choice; confirming a valid pickup phone unchecks every address and marks the pickup
+ * row activated. The pickup row keeps its last confirmed phone in visitPhone and the text typed
+ * since in visitDraft, so a rebind refills the field without losing unconfirmed input.
  */
 package com.tellerel.style.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class ShippingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_VISIT = 1;
+    /** 연락처 : 9 to 11 digits once hyphens and spaces are taken out. */
+    private static final String PHONE_PATTERN = "\\d{9,11}";
+    private static final String PHONE_ERROR = "연락처를 정확히 입력해 주세요";
 
     public interface AddressListener {
         void onAddressSelected(ShippingAddress address);
@@ -46,6 +53,13 @@
      */
     private List<ShippingAddress> addresses = new ArrayList<ShippingAddress>();
     private String visitPhone;
+    /**
+     * What the user has typed in the pickup field since it was last filled; null means the field
+     * shows visitPhone.
+     */
+    private String visitDraft;
+    /** True once a valid pickup phone is confirmed, until an address is chosen. */
+    private boolean visitSelected;
 
     public ShippingAddressAdapter(Activity activity, AddressListener listener) {
         this.activity = activity;
@@ -57,12 +71,30 @@
      */
     public void setAddresses(List<ShippingAddress> addresses) {
         this.addresses = addresses;
+        for (ShippingAddress a : addresses) {
+            if (a.isChecked) {
+                // An address chosen by the caller wins over an earlier pickup choice.
+                visitSelected = false;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setVisitPhone(String phone) {
         this.visitPhone = phone;
+        // The given phone replaces whatever was typed, so the field shows it on the next bind.
+        this.visitDraft = null;
         notifyDataSetChanged();
+    }
+
+    /** Whether the pickup row is the current choice rather than one of the addresses. */
+    public boolean isVisitSelected() {
+        return visitSelected;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.replace("-", "").replace(" ", "").matches(PHONE_PATTERN);
     }
 
     @Override
@@ -129,8 +161,9 @@
                         // addresses hold equal data.
                         a.isChecked = a == item;
                     }
-                    // Redraws every row, so the previously checked box is cleared before the
-                    // listener reacts.
+                    visitSelected = false;
+                    // Redraws every row, so the previously checked box and the pickup mark are
+                    // cleared before the listener reacts.
                     notifyDataSetChanged();
                     listener.onAddressSelected(item);
                 }
@@ -147,22 +180,62 @@
     public class VisitMerchantHolder extends RecyclerView.ViewHolder {
         final EditText phone;
         final View confirm;
+        /** Set while bind fills the field, so the watcher does not take that text as typing. */
+        boolean binding;
 
         VisitMerchantHolder(View view) {
             super(view);
             phone = (EditText) view.findViewById(R.id.visit_phone);
             confirm = view.findViewById(R.id.visit_confirm);
+            // Added once per holder: a recycled holder keeps its watcher rather than stacking one
+            // more on every bind.
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        visitDraft = s.toString();
+                    }
+                }
+            });
         }
 
         void bind() {
-            // Refills the field from the last confirmed phone, which is null until one is given.
-            phone.setText(visitPhone);
+            binding = true;
+            // Refills the field from unconfirmed typing first, then from the last confirmed phone,
+            // which is null until one is given.
+            phone.setText(visitDraft != null ? visitDraft : visitPhone);
+            phone.setSelection(phone.getText().length());
+            binding = false;
+            itemView.setActivated(visitSelected);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typed = phone.getText().toString().trim();
+                    if (!isValidPhone(typed)) {
+                        // An empty or malformed number is not a choice: the previous choice stays
+                        // and the listener hears nothing.
+                        phone.setError(PHONE_ERROR);
+                        phone.requestFocus();
+                        return;
+                    }
                     // The trimmed text is stored before the listener is notified, so a later
-                    // rebind shows it; an empty field sends an empty string.
-                    visitPhone = phone.getText().toString().trim();
+                    // rebind shows it.
+                    visitPhone = typed;
+                    visitDraft = null;
+                    visitSelected = true;
+                    // 하나만 선택 : pickup replaces any checked address.
+                    for (ShippingAddress a : addresses) {
+                        a.isChecked = false;
+                    }
+                    notifyDataSetChanged();
                     listener.onVisitMerchant(visitPhone);
                 }
             });
